The circle manager tests check that a second follow tapped while one is pending is refused, but nothing checks the other side of that rule. A follow tapped after the first has settled must still go through, or the refusal could be blocking every later follow.

The existing test `aSecondFollowTapWhileOneIsPendingIsRefused` clicks two follow buttons back to back and idles the main looper. It then sees the `toast_do_not_repeat_request` toast and finds only "Tips and tricks" added to Dave's list. That proves the guard fires while a request is pending. It does not prove the guard clears once the request finishes. A guard that never resets would pass that test too: the first follow still succeeds, the second is still refused, and the final list is the same. So the rule is only half pinned down.

I want a companion case that makes the same two taps with an `AppHost.settle(1500)` between them, which is the settle the existing test uses to let the pending request finish. After a second settle, it reopens the manager with `is_my_circle` set and reads the server's state back through `CirclesTest.rowNames`, the same way the other tests do. I could instead check that no refusal toast appears. That is weaker, though, because other toasts (such as a success message) may be shown, and `ShadowToast.getTextOfLatestToast()` only gives the latest one. The server-side list is the real outcome.

I do not know for sure whether the reopened list orders rows by follow time or by catalogue position. So I do not compare against a fixed ordered list. I assert that there are exactly 4 rows and that they contain "Phone One", "Phone Two", "Tips and tricks" and "Photography". The exact count still catches a stray duplicate or a lost follow. This needs `assertTrue`, so its static import joins the others. `followButton` is called again after the first settle. It looks the row up by name through `rowNames(manager)`, so any reordering of the live list after the first follow does not matter.

For example, take Dave starting with Phone One and Phone Two. The existing back-to-back taps leave 3 rows with Photography absent. Under the new case, the settled taps should leave 4 rows with Photography present. If the guard fails to reset, the new case sees 3 rows and fails on the size check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,4 +80,20 @@
         // The server kept only Phone One as followed.
         assertEquals(Arrays.asList("Phone One"), CirclesTest.rowNames(again));
     }
+
+    @Test
+    public void aFollowTapAfterThePendingOneSettlesIsAccepted() {
+        Activity manager = CirclesTest.openManager(AppHost.laterMainScreen("Dave"));
+        followButton(manager, "Tips and tricks").performClick();
+        // Settling lets the first request finish, so nothing is pending at the second tap.
+        AppHost.settle(1500);
+        followButton(manager, "Photography").performClick();
+        AppHost.settle(1500);
+
+        Activity again = AppHost.start(new Intent(manager, CircleManagerActivity.class).putExtra("is_my_circle", true));
+        // Both follows reach the server, next to Dave's Phone One and Phone Two.
+        assertEquals(4, CirclesTest.rowNames(again).size());
+        assertTrue(CirclesTest.rowNames(again).containsAll(
+                Arrays.asList("Phone One", "Phone Two", "Tips and tricks", "Photography")));
+    }
 }
